GDMapService accepts every `call(key, params)` and silently discards it, including any ICallback, so a caller waiting for an answer never gets one. Let the code that creates the service optionally decide what happens to these calls. A service created without arguments must keep ignoring them.

Both `call` overloads in `GDMapService` have empty bodies, and the KDoc above them says that key, params and callback are ignored. For example, `call("k", "{}", cb)` returns normally, yet nothing reads `"k"` or `"{}"`, and `cb` is never invoked. The caller cannot tell this from a request that is still pending. The host that creates the service has no way to step in either, because the class has no constructor parameters and is final by Kotlin's default.

I want the host to supply the behaviour, so I add an optional constructor parameter, `callHandler`, a function that takes the key, the params and the `ICallback`. A `when` over known keys inside this class is the obvious alternative, but nothing here defines any keys, so I would be inventing a contract. A setter would also work, but then the result of `call` would depend on whether the setter had already run, and the header comment promises that there is no required call order. A read-only constructor value keeps that promise. The header still needs a sentence saying that an instance now holds this one reference.

The two-argument overload delegates to the three-argument one with a null callback, so there is a single forwarding path. With a handler set, `call("k", "{}", cb)` passes exactly those three values on, and `call("k", "{}")` passes `"k"`, `"{}"` and null. Null keys and params go through unchanged, because the handler's types are nullable as well. The handler runs synchronously on the caller's thread, and anything it throws reaches the caller. Invoking the `ICallback` is the handler's job, and the KDoc now says so.

The plugin's application class registers the service from Java with `new GDMapService()`. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default value. In that case `callHandler` is null and both overloads do nothing, as they do today. A test should pin down that default, and also check that a recording handler receives the same `ICallback` instance from the three-argument overload and null from the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Hands out the map, navigation, search and track objects behind the IMapService interface,
  * building a new instance from the given Context and MBBizModel on each call. No state is kept
- * between calls, so there is no required call order. Getters that take a nullable Context return
+ * between calls, so there is no required call order. The only thing an instance holds is the
+ * optional handler given at construction, to which both call overloads forward their arguments.
+ * Getters that take a nullable Context return
  * null when it is null and otherwise always construct; getters with a non-null Context always
  * construct. Each getter brackets its body with AppMethodBeat.i and o carrying the same id.
  */
@@ -34,15 +36,23 @@
 import com.lorvonix.map.mapsdk.util.GDMapUtil
 import com.lorvonix.map.mapsdk.util.GDMapUtilV2
 
-class GDMapService : IMapService {
+/**
+ * callHandler decides what the call overloads do. It runs synchronously on the caller's thread.
+ * When it is null, which is the default, both overloads do nothing.
+ */
+class GDMapService(
+    private val callHandler: ((key: String?, params: String?, iCallback: ICallback?) -> Unit)? = null
+) : IMapService {
     /**
-     * Both call overloads ignore key, params and callback, so an ICallback passed here is never
-     * invoked by this class.
+     * Forwards to callHandler with a null ICallback. This class never invokes an ICallback itself;
+     * answering through it is up to callHandler.
      */
     override fun call(key: String?, params: String?) {
+        call(key, params, null)
     }
 
     override fun call(key: String?, params: String?, iCallback: ICallback?) {
+        callHandler?.invoke(key, params, iCallback)
     }
 
     @TrackerPV(content = "IMapService.getMapUtil")
